A device-list reply carries one firmware list for the whole page, keyed by model number rather than attached to each device. To find the latest firmware for a device, every caller has to walk that list and compare model numbers itself. It also has to deal with a missing list, missing entries and devices without a model number. We want the reply to answer directly "what is the latest firmware for this device, or for this model", returning nothing when the reply has no entry. This would stop each screen from writing its own lookup.

The reply bean splits device data and firmware data on purpose. `DData` holds a `list` of `DList` entries and a separate `firmware_ver` list of `FirmwareVer` entries, each with only a `model_num` and a `version`. The field comment says the firmware list is one per reply and is matched to devices by `model_num`. Several devices of one model therefore share a single firmware entry. The file header says the same thing: each `DList.model_num` "can be matched against" `FirmwareVer.model_num`.

What the class does not do is the matching. The only way in is the raw list getter `getﬁrmware_ver()`, so anyone who wants a device's latest version has to do the whole lookup by hand. They take the device's `getModel_num()`, loop over the list, compare strings and pull out `getVersion()`. Handlers already walk `result.getData().getList()` to show devices. Any screen that wants a firmware hint next to a device would repeat that loop. Each copy would make its own choice about null lists, null entries and null model numbers.

The lookup belongs on `DData`, because only `DData` has both lists in one place. I plan two methods there. The first finds the `FirmwareVer` for a model number, for a caller that wants the whole entry. The second takes a `DList` and returns the version string, which is the common case. The second one calls the first, so the matching rule lives in one place.

The comparison itself belongs on `FirmwareVer`, as a small predicate that says whether the entry is for a given model. That keeps the rule "exact string equality, null never matches" next to the field it reads.

I considered building a map from model number to entry, but I am not doing it. A map would need a field or lazy state on a class that Gson fills by reflection. An extra field could also clash with reply parsing. A plain loop over a list of a few models per page costs nothing and adds no state. No new fields are added, so parsing behaves exactly as before.

Edge cases:
- If `firmware_ver` is absent from the reply, Gson leaves it null, and the lookup returns null instead of throwing.
- A null model number also returns null. A device with no model number should not be paired with a firmware entry that also lacks one, which is why null never matches on either side.
- Null elements inside the list are skipped.
- If the server repeats a model, the first entry wins. I document that so the result is predictable.
- Passing a null device to the version method returns null.

Model numbers are compared exactly, with no trimming or case folding. The reply is the only source of both strings, so they should agree verbatim. Loosening the comparison could pair devices with the wrong firmware.

Example: the reply has `firmware_ver` of two entries, model "A1" with version "1.2" and model "B2" with version "2.0".
- A device with `model_num` "B2" today yields nothing unless the caller loops. With the change, asking `DData` for that device's latest version gives "2.0".
- A device with model "C3" gives null.
- If the reply has no `firmware_ver` at all, both the entry lookup and the version lookup give null for any device.

Nothing existing changes. All getters, setters, field names and the request shapes stay as they are, including the oddly spelled `getﬁrmware_ver()`. Everything that parses a `DeviceList.Result` today still gets the same objects. Callers that already walk the list themselves keep working.

The comments need updating to match:
- The header sentence about matching should say that `DData` now does it.
- The `firmware_ver` field comment should point to the lookup.
- The `model_num` field on `DList` gets a short note on what it is matched against.

Tests should build a `DData` from JSON with Gson and pin down:
- the hit case ("B2" gives "2.0");
- the miss case ("C3" gives null);
- a missing `firmware_ver` array;
- a device whose `model_num` is null, which must not match an entry whose `model_num` is null;
- a null element in the array;
- a duplicated model, where the first version is returned.

@@ -3,7 +3,8 @@
  * DeviceList, which asks for one page of devices of a given type. DeviceList.Result parses the
  * reply into DData. DData holds the page of DList entries, a Count with the total and the page
  * count, and a FirmwareVer list. Count.page_num bounds the page numbers worth sending, and each
- * DList.model_num can be matched against FirmwareVer.model_num.
+ * DList.model_num can be matched against FirmwareVer.model_num; DData does that matching, giving
+ * the firmware entry of a model or the latest version for a device.
  */
 package cn.sylato.bean.json;
 
@@ -76,7 +77,8 @@
                 private Count count;
                 /**
                  * One list per reply rather than one per device, matched to devices by model_num,
-                 * so several DList entries of one model share a single FirmwareVer entry.
+                 * so several DList entries of one model share a single FirmwareVer entry. Use
+                 * findFirmwareVer or getLatestFirmwareVersion instead of walking it by hand.
                  */
                 private List<FirmwareVer> firmware_ver;
 
@@ -90,6 +92,35 @@
 
                 public List<FirmwareVer> getﬁrmware_ver() {
                     return firmware_ver;
+                }
+
+                /**
+                 * Returns the firmware entry of the given model, or null when the reply carries no
+                 * firmware list, the model is null, or no entry has that model_num. If the list
+                 * names a model more than once, the first entry wins.
+                 */
+                public FirmwareVer findFirmwareVer(String modelNum) {
+                    if (firmware_ver == null || modelNum == null) {
+                        return null;
+                    }
+                    for (FirmwareVer ver : firmware_ver) {
+                        if (ver != null && ver.isForModel(modelNum)) {
+                            return ver;
+                        }
+                    }
+                    return null;
+                }
+
+                /**
+                 * Returns the latest firmware version for the model of the given device, or null
+                 * when the device is null or the reply has no firmware entry for its model.
+                 */
+                public String getLatestFirmwareVersion(DList device) {
+                    if (device == null) {
+                        return null;
+                    }
+                    FirmwareVer ver = findFirmwareVer(device.getModel_num());
+                    return ver == null ? null : ver.getVersion();
                 }
 
                 public static class Count {
@@ -126,6 +157,10 @@
                     private String status;
                     private int zone_id;
                     private int family;
+                    /**
+                     * Matched exactly against FirmwareVer.model_num by DData.findFirmwareVer; a
+                     * null model number matches no firmware entry.
+                     */
                     private String model_num;
                     private String icc_id;
                     private int dev_func;
@@ -250,6 +285,14 @@
                     public String getVersion() {
                         return version;
                     }
+
+                    /**
+                     * Whether this entry describes the given model; model numbers are compared
+                     * exactly, and a null on either side never matches.
+                     */
+                    public boolean isForModel(String modelNum) {
+                        return model_num != null && model_num.equals(modelNum);
+                    }
                 }
             }
         }
